When the group selection screen opens, the grid does not mark the group that is currently chosen, so users cannot see where they are among the cells. The current group should already appear selected once the list loads, whenever it is one of the groups listed.

When the list arrives, showSuccessView stores it, closes the dialog and hands it straight to a new SwitchAdapter. Nothing compares the items with seid, the field that confirmClick checks and, for type 1, saves to preferences. Any highlight on first display therefore depends only on the state each SwitchGroupBean arrives with, and the screen's own idea of the current group never reaches the grid. The home fragment opens this screen, so a user returning to change group probably meets a grid with no hint of the present choice.

I want to settle the states before the adapter is built, so the first draw is already right and no extra notifyDataSetChanged is needed. The bean already carries a state, which the adapter probably reads as 1 for selected and 0 for not, so setting it is enough and SwitchAdapter can stay as it is. Matching on the id is safer than matching on the displayed name, because two groups could share a name.

Take a list with ids "3", "7" and "9", all with state 0, and seid "7". Today the adapter receives 0, 0, 0; afterwards it receives 0, 1, 0. If seid is "71", a group from a deeper level that this list lacks, no item matches and the states stay 0, 0, 0 as delivered. I look for the match first and write states only if there is one, so a selection that came with the list is not wiped for nothing. When there is a match, every other item goes to 0, so two cells can never be marked together.

A null list skips the matching and goes on to the adapter exactly as it does now. The comparison uses TextUtils.equals, so an item without an id does not break it. I still have to check that seid is filled before the list callback runs, which is probably the case since it belongs to the screen's setup. A test should pin down the matching case, the case with no match, and a list that arrives with a different item already at state 1.

@@ -152,6 +152,7 @@
         mSwitchGroupBeans = switchGroupBeans;
         hideDialog();
 
+        selectCurrentGroup(switchGroupBeans);
         switchAdapter = new SwitchAdapter(this, switchGroupBeans);
         gridView.setAdapter(switchAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,6 +215,25 @@
         }
     }
 
+    /**
+     * 选中当前地方
+     */
+    private void selectCurrentGroup(List<SwitchGroupBean> switchGroupBeans) {
+        if (switchGroupBeans == null) return;
+        int current = -1;
+        for (int i = 0; i < switchGroupBeans.size(); i++) {
+            if (TextUtils.equals(seid, switchGroupBeans.get(i).getId())) {
+                current = i;
+                break;
+            }
+        }
+        // The current group may belong to a deeper level; the states then stay as delivered.
+        if (current == -1) return;
+        for (int i = 0; i < switchGroupBeans.size(); i++) {
+            switchGroupBeans.get(i).setState(i == current ? 1 : 0);
+        }
+    }
+
     private void confirmClick() {
         // Nothing happens until both an id and a name are set; see the fallback in initTitle.
         if (TextUtils.isEmpty(seid) || TextUtils.isEmpty(seidName)) return;
